On Android 10 and later, when the OAID is not known yet, the init request waits a fixed second before it is sent. It waits that second even if the OAID arrives after a few hundred milliseconds, and hosts cannot change the wait. Startup should send the request as soon as the OAID is available. The one-second default should stay as an upper limit that hosts can set through `GdSplashActivity.oaidWaitMillis`, where zero or less means no wait.

Today initHttp builds the init TimerTask and picks a delay. The delay is 0 by default and becomes 1000 when the SDK level is above P and GdInit.oaid is still null. It then calls new Timer().schedule(task, time). This is a fixed sleep, not a real wait for the OAID. If the OAID arrives quickly, the remaining time is wasted on every cold start. If it arrives late, the request is sent without it anyway. The second is also hard-coded, so a host that knows its OAID provider is slow or fast has no way to tune it.

I want to keep the upper bound and stop waiting early. A public static int oaidWaitMillis, defaulting to 1000, becomes the maximum wait. It sits next to the other static state the class already exposes, such as isInitHttpOut2, so a host can set it before calling onCreate. When waiting applies, a Timer polls every OAID_POLL_MILLIS (100 ms) against a deadline set from System.currentTimeMillis(). On the first tick where GdInit.oaid is non-null or the deadline has passed, the poll task cancels itself and its Timer and runs the init task directly. I considered sleeping inside the init task's own run method, but polling on a separate task leaves the request body untouched. It also keeps the immediate path exactly as it is: new Timer().schedule(task, 0).

Because the anonymous poll task refers to the init task, the init task's local has to be declared final. I do that rather than rely on effectively-final capture, since the project may build at an older source level. The comment that documents the 0/1000 ms delays is now false, so it needs rewriting to describe the bounded wait. The condition still requires API 29 or later and a null oaid. A value of zero or less skips waiting entirely. GdInit.oaid is probably written from another thread by the OAID helper. The poll reads it the same way the old check did, and it is re-read every 100 ms, so a late write is picked up at the next tick at the latest.

Examples: on API 30, if the OAID becomes available 200 ms after initHttp starts, the current lines post at about 1000 ms. The new lines post at the first tick after the value appears, somewhere around 200 to 300 ms. If the OAID never arrives, both versions post at about one second, because the first tick at or past the deadline fires at roughly 1000 ms. On API 28 both versions post immediately.

A test should pin down four things. With oaid set shortly after initHttp, the post happens well before oaidWaitMillis. With oaid never set, it happens once the deadline passes and exactly once. With oaidWaitMillis set to 0, it is scheduled at once. The single-run guarantee still comes from initHttpOut, which is untouched, and the poll cancels itself so the init task cannot run twice.

@@ -188,6 +188,16 @@
     //防止重复初始化
     private static boolean initHttpOut = false;
 
+    /**
+     * Longest time, in milliseconds, that the init request waits for GdInit.oaid on API 29 or
+     * later. The request is posted as soon as the oaid arrives or this time has passed. A value
+     * of zero or less posts at once. Hosts may change it before onCreate runs.
+     */
+    public static int oaidWaitMillis = 1000;
+
+    // 轮询oaid的间隔
+    private static final int OAID_POLL_MILLIS = 100;
+
     private static void initHttp(final Context context) {
         // initHttpOut is set before any other work and is never reset, so any later call returns
         // at once.
@@ -197,7 +207,7 @@
         //初始化数据
         GdInit.initData(context);
 
-        TimerTask task = new TimerTask() {
+        final TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 String data = "";
@@ -235,17 +245,27 @@
             }
         };
 
-        // The delay before posting is 0 ms normally and 1000 ms on API 29 or later while
-        // GdInit.oaid is still null. Example: on API 30 with no oaid yet, the task waits one
-        // second and then posts whether or not the oaid has arrived.
-        int time = 0;
-
+        // The task posts at once normally. On API 29 or later while GdInit.oaid is still null,
+        // GdInit.oaid is checked every OAID_POLL_MILLIS and the task posts as soon as it is set,
+        // or once oaidWaitMillis has passed. Example: on API 30 with the default of 1000 ms and
+        // no oaid ever arriving, the task posts after about one second without it.
         // 等待oaid获取
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && GdInit.oaid == null) {
-            time = 1000;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && GdInit.oaid == null && oaidWaitMillis > 0) {
+            final Timer timer = new Timer();
+            final long deadline = System.currentTimeMillis() + oaidWaitMillis;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (GdInit.oaid != null || System.currentTimeMillis() >= deadline) {
+                        cancel();
+                        timer.cancel();
+                        task.run();
+                    }
+                }
+            }, OAID_POLL_MILLIS, OAID_POLL_MILLIS);
+        } else {
+            new Timer().schedule(task, 0);
         }
-
-        new Timer().schedule(task, time);
     }
 
 }
